The widget refresh is only checked with a favourite saved, so nothing covers a user who has none. Please cover that case too: the widget should list just the shop's products, in their usual order and with the backend's prices, because this is what a new user sees first.

The present check ends by expecting the names "Two to work", "Short trip" and "Credit top-up", with the favourite's price at rows[0] and the 1.90 Short trip price at rows[1]. The header describes the same single scenario, in which favourites are written straight into the database before the provider's onUpdate runs. A refresh that lists products only when a favourite precedes them would therefore pass. An empty favourites table is an ordinary state, and probably the first one any user has.

I add a second test that follows the same path but saves no favourite. It opens the shop screen, waits for "Short trip" so that the products are synced, calls onUpdate and runs AppWidgetUpdateService from the recorded intent. I keep the real onUpdate call instead of building an intent by hand, because the service may depend on what the provider puts into it. The few start-up lines could move into a shared helper, but that would mean reworking a test that needs no change, so I accept the small repetition.

With a favourite saved, the rows are the favourite and then the two products, and Short trip sits at rows[1]. With none, the new test expects exactly "Short trip" and "Credit top-up", and Short trip moves to rows[0], still at 1.90 EUR. Comparing the whole list of names pins down both the order and the absence of a blank or leftover row. The wait requires two rows that all carry a price, since names can arrive before prices. I check the amount only for Short trip, because that is the one product price the existing assertions establish.

The new test relies on starting with an empty favourites table. ShopStandInRule probably takes care of that between tests, but this still has to be checked: a favourite left over from the other test would keep the row count from settling at two. The header also gains a sentence, so that it describes both cases.

@@ -2,7 +2,8 @@
  * Follows a widget refresh from start to finish. The shop screen's product sync fills the
  * catalogue, and favourites are written straight into the database. The provider's onUpdate starts
  * AppWidgetUpdateService. The rows the service writes are then read back through AppWidgetItemPeer
- * until every price has arrived.
+ * until every price has arrived. One case has favourites saved; the other has none, so that only
+ * the products are listed.
  */
 package de.rendavia.mticket
 
@@ -76,4 +77,22 @@
         assertEquals(PriceFormatter.format(BigDecimal("3.80"), "EUR"), rows[0].price)
         assertEquals(PriceFormatter.format(BigDecimal("1.90"), "EUR"), rows[1].price)
     }
+
+    @Test
+    fun aWidgetUpdateWithoutFavouritesListsOnlyTheProducts() {
+        // The shop's product sync has run, but no favourite is saved.
+        val shopActivity = Robolectric.buildActivity(TickeosActivity::class.java).setup().get()
+        idleUntil { "Short trip" in texts(shopActivity.window.decorView) }
+
+        shadowOf(app).clearStartedServices()
+        ProductsAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(7))
+        val started = shadowOf(app).nextStartedService
+        Robolectric.buildService(AppWidgetUpdateService::class.java, started).create().startCommand(0, 1)
+
+        val peer = AppWidgetItemPeer(app)
+        idleUntil { peer.queryAll(null, true, null).let { rows -> rows.size == 2 && rows.all { it.price != null } } }
+        val rows = peer.queryAll(null, true, null)
+        assertEquals(listOf("Short trip", "Credit top-up"), rows.map { it.name })
+        assertEquals(PriceFormatter.format(BigDecimal("1.90"), "EUR"), rows[0].price)
+    }
 }
